On the payment screen the order number cannot be copied, because the only things that respond to touch are the back area and the pay button. Someone who needs to quote the number elsewhere has to retype it by hand, which is slow and error-prone. Let the user long-press the order number to copy it, with a short on-screen confirmation. Nothing about paying should change.

Today addListener wires exactly two things: backLayout finishes the screen, and payNow starts pay(). The order number view, payOrderNo, gets no listener there, so touching it leads nowhere. Both the order confirmation screen and the payment confirmation screen open this one, so anyone holding a created order can land here and want its number, for instance to search for the order or to ask about it. Retyping a long identifier is where mistakes creep in.

The gesture I want is a long press, since that is what Android users already associate with copying text, and it avoids overwriting the clipboard on a stray tap. Making the view selectable would be another route, but then the user has to drag handles, and would probably pick up whatever label the view shows next to the number. Reading the view's text back and cutting the label off would tie the copy to display wording. Taking order.getRequestId() directly avoids both, and the clipboard ends up with something that can be pasted straight into a search field.

The work sits in a small method, copyOrderNo(), that returns a boolean, because a long-click listener has to say whether it consumed the press. With a requestId of "NX1024", a long press on payOrderNo does nothing under the present listeners and the clipboard keeps its old content. With the new one, the clipboard holds exactly "NX1024", the toast reads 订单号已复制, and the listener returns true.

The edge case is an order without a number. If requestId is null or empty, copying would wipe out whatever the user had on the clipboard and then claim success. So the method checks TextUtils.isEmpty first and returns false: the clipboard stays as it is, no toast appears, and the press counts as unhandled, so the platform does not signal a successful long press either. Recent Android versions show their own notice when something is copied, so the toast may appear alongside it there. I accept that, because older devices give no sign at all without it, and a version check seems too much for one short message.

The feature needs ClipData, ClipboardManager, Context and TextUtils imported, all of them from the platform. The back and pay listeners keep their present wiring, and the copy method only reads the order, so it cannot influence what pay() does. A test should pin down three things: a long press with "NX1024" leaves that bare string on the clipboard with no label in front, a null or empty number leaves earlier clipboard content alone and reports the press as unhandled, and a long press on the number neither closes the screen nor starts a payment.

@@ -7,7 +7,11 @@
  */
 package com.talrivel.ningxia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,6 +93,25 @@
     protected void addListener() {
         backLayout.setOnClickListener(v -> finish());
         payNow.setOnClickListener(v -> pay());
+        // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+        payOrderNo.setOnLongClickListener(v -> copyOrderNo());
+    }
+
+    /**
+     * Copies the bare order number, without any label, so it can be pasted into a search field as is.
+     *
+     * @return whether a number was copied, which is also whether the long press was handled
+     */
+    private boolean copyOrderNo() {
+        String orderNo = order.getRequestId();
+        // Without a number the clipboard keeps what the user had on it.
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        IToast.show(this, "订单号已复制");
+        return true;
     }
 
     private void pay() {
